Kuruş amounts in the day totals are added with plain Long arithmetic, so a corrupt or absurdly large amount can wrap round and come out as a believable or negative turnover, with nothing to show that it is wrong. Both building a day and merging two totals should fail with an ArithmeticException when an amount sum no longer fits. The message should name the total concerned, the day and the two values that could not be added, so that the bad record can be traced. Totals that fit must stay exactly as they are, and counts are not affected.

Every money field in these totals is a Long built by ordinary addition. In `build`, `sumOf` runs over the totals of invoices, despatches, orders and returns, and over the payment amounts; in `plus`, the same fields are added pairwise. Kotlin's Long addition does not complain when the result leaves the range, it wraps. Nobody sells that much in a day, but one damaged amount is enough to get there, and what comes out is an ordinary-looking `UserDayTotals` with a nonsense figure in it.

Take two invoices on day 20001, one of 9223372036854775807 and one of 1. Today `invoiceKurus` becomes -9223372036854775808 and the function returns normally. With the checked sum, the first addition from zero is fine and the second throws "invoiceKurus overflow on epochDay 20001: 9223372036854775807 + 1". That message says which field to look at and which day, and the operands point to the size of the offending amount.

`salesKurus` deserves its own check, because it can overflow when its parts do not. A plain invoice of 5000000000000000000 and a despatch of the same size each fit, so `invoiceKurus` and `despatchKurus` are right, yet their sum is currently -8446744073709551616. I sum the non-despatch invoices and the despatches as one list under the name `salesKurus`, so the failure is reported against the sales total and not against one of its parts. For ordinary input this is the same arithmetic: an invoice of 100 made from a despatch, the despatch of 100 and a plain invoice of 50 still give sales of 150.

I considered clamping at the largest Long, or dropping the amount that does not fit. Either would again hand back a figure that looks valid, which is the very problem. Rejecting negative or suspiciously large amounts up front is also tempting, but these lines set no limit on an amount and do not say whether a return may carry a minus sign, so any such rule would be my invention. Overflow is the one condition under which the result is certainly not to be trusted.

`Math.addExact` would detect the same condition, but its own message says nothing about field or day, so I would have to catch its exception only to throw another one. A small helper that compares the signs of the operands with the sign of the sum does the check and words the message in one step. A second helper folds a list through it, and `plus` calls the first directly. ArithmeticException is still the type a reader would expect for this failure.

The per-type collection sums need slightly more care, since the field name alone would not say which payment type went wrong. There the name passed in carries the key, so a failure in cash reads as `collectionByType[NAKIT]`. The grouping, the keys and the zero for a type missing on one side in `plus` stay as they are. When the two merged totals belong to different days, the message shows the day of the first argument, which is also the day the merged result carries.

There is one subtle difference. Wrapping addition can overflow midway and come back, so the largest Long, then 1, then -1 gives the right answer today and will now throw. With real kuruş amounts that cannot matter, and a list containing such a value is suspect anyway. Counts remain plain Int additions, because they count records and not data taken from a field. Callers now see an exception where they used to get a wrong number; whether the screens or endpoints above handle it gracefully still has to be checked.

Tests should pin the two overflow cases above with their messages, one overflow in `plus` on a plain field, and one on a collection type present on both sides. A sum landing exactly on the largest Long must still succeed. The existing use, which builds day 20_001 from an invoice of 3_000 and a NAKIT payment of 1_000 and merges it with another total, must keep its present results.

@@ -3,7 +3,8 @@
  * totals field by field. build keeps only the sales-side document types, splits them per type,
  * splits payments by direction and unions customer ids from sales, collections and visits. plus
  * adds counts and amounts, merges per-type collection sums by key and unions customer lists,
- * taking epochDay from its first argument.
+ * taking epochDay from its first argument. In both, an amount sum that does not fit in a Long
+ * raises an ArithmeticException naming the field and the day instead of wrapping round.
  */
 package com.alnolia.shared.domain
 
@@ -23,6 +24,19 @@
      * count, sum or customer list.
      */
     private val salesSide = setOf("INVOICE", "DESPATCH", "ORDER", "RETURN", "QUOTE")
+
+    /** adds two amounts; field and epochDay only serve the message when the sum overflows. */
+    private fun addKurus(epochDay: Long, field: String, a: Long, b: Long): Long {
+        val sum = a + b
+        // the sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((a xor sum) and (b xor sum)) < 0L) {
+            throw ArithmeticException("$field overflow on epochDay $epochDay: $a + $b")
+        }
+        return sum
+    }
+
+    private fun sumKurus(epochDay: Long, field: String, amounts: List<Long>): Long =
+        amounts.fold(0L) { total, amount -> addKurus(epochDay, field, total, amount) }
 
     fun build(
         epochDay: Long,
@@ -54,19 +68,21 @@
         return UserDayTotals(
             epochDay = epochDay,
             invoiceCount = invoices.size,
-            invoiceKurus = invoices.sumOf { it.totalKurus },
+            invoiceKurus = sumKurus(epochDay, "invoiceKurus", invoices.map { it.totalKurus }),
             despatchCount = despatches.size,
-            despatchKurus = despatches.sumOf { it.totalKurus },
-            salesKurus = invNd.sumOf { it.totalKurus } + despatches.sumOf { it.totalKurus },
+            despatchKurus = sumKurus(epochDay, "despatchKurus", despatches.map { it.totalKurus }),
+            salesKurus = sumKurus(epochDay, "salesKurus", (invNd + despatches).map { it.totalKurus }),
             orderCount = orders.size,
-            orderKurus = orders.sumOf { it.totalKurus },
+            orderKurus = sumKurus(epochDay, "orderKurus", orders.map { it.totalKurus }),
             returnCount = returns.size,
-            returnKurus = returns.sumOf { it.totalKurus },
+            returnKurus = sumKurus(epochDay, "returnKurus", returns.map { it.totalKurus }),
             quoteCount = sales.count { it.type == "QUOTE" },
             collectionCount = collections.size,
-            collectionByType = collections.groupBy { it.type }.mapValues { it.value.sumOf { p -> p.amountKurus } },
+            collectionByType = collections.groupBy { it.type }.mapValues { (type, ofType) ->
+                sumKurus(epochDay, "collectionByType[$type]", ofType.map { it.amountKurus })
+            },
             paymentOutCount = payOuts.size,
-            paymentOutKurus = payOuts.sumOf { it.amountKurus },
+            paymentOutKurus = sumKurus(epochDay, "paymentOutKurus", payOuts.map { it.amountKurus }),
             visitedCustomerIds = customers,
             noSaleCount = visits.count { it.result == "NO_SALE" },
         )
@@ -77,20 +93,21 @@
         UserDayTotals(
             epochDay = a.epochDay,
             invoiceCount = a.invoiceCount + b.invoiceCount,
-            invoiceKurus = a.invoiceKurus + b.invoiceKurus,
+            invoiceKurus = addKurus(a.epochDay, "invoiceKurus", a.invoiceKurus, b.invoiceKurus),
             despatchCount = a.despatchCount + b.despatchCount,
-            despatchKurus = a.despatchKurus + b.despatchKurus,
-            salesKurus = a.salesKurus + b.salesKurus,
+            despatchKurus = addKurus(a.epochDay, "despatchKurus", a.despatchKurus, b.despatchKurus),
+            salesKurus = addKurus(a.epochDay, "salesKurus", a.salesKurus, b.salesKurus),
             orderCount = a.orderCount + b.orderCount,
-            orderKurus = a.orderKurus + b.orderKurus,
+            orderKurus = addKurus(a.epochDay, "orderKurus", a.orderKurus, b.orderKurus),
             returnCount = a.returnCount + b.returnCount,
-            returnKurus = a.returnKurus + b.returnKurus,
+            returnKurus = addKurus(a.epochDay, "returnKurus", a.returnKurus, b.returnKurus),
             quoteCount = a.quoteCount + b.quoteCount,
             collectionCount = a.collectionCount + b.collectionCount,
-            collectionByType = (a.collectionByType.keys + b.collectionByType.keys)
-                .associateWith { (a.collectionByType[it] ?: 0L) + (b.collectionByType[it] ?: 0L) },
+            collectionByType = (a.collectionByType.keys + b.collectionByType.keys).associateWith {
+                addKurus(a.epochDay, "collectionByType[$it]", a.collectionByType[it] ?: 0L, b.collectionByType[it] ?: 0L)
+            },
             paymentOutCount = a.paymentOutCount + b.paymentOutCount,
-            paymentOutKurus = a.paymentOutKurus + b.paymentOutKurus,
+            paymentOutKurus = addKurus(a.epochDay, "paymentOutKurus", a.paymentOutKurus, b.paymentOutKurus),
             visitedCustomerIds = (a.visitedCustomerIds + b.visitedCustomerIds).distinct().sorted(),
             noSaleCount = a.noSaleCount + b.noSaleCount,
         )
